When EmbeddedDrawOnPictureFragment is opened with a bad "SCREEN" argument, the failure says little. No arguments, an absent value and a non-parcelable value all give "Input data are expected", while a screen of another kind gives a bare ClassCastException. Using the view binding outside its window gives only the standard library's default text.

Make each failure name this fragment and state what was wrong, including which argument keys or value type were found. All bad-argument cases should be an IllegalArgumentException. Valid DrawOnPicture screens must open as they do today.

The screen property reads the "SCREEN" argument, casts it to a nullable ObservationsScreen.DrawOnPicture and passes the result to requireNotNull with the text "Input data are expected". That one expression covers several different mistakes, and its message identifies neither the fragment nor the key. Whoever reads the crash has to work out from the stack trace which input was expected and why it was not accepted.

The cause is that the null-safe call and the nullable cast discard the reason before the check runs. If the fragment has no arguments, the call on arguments yields null. If a bundle exists but has nothing under "SCREEN", getParcelable yields null as well. Both nulls pass the cast and reach requireNotNull looking identical, so its message cannot tell them apart.

A value of the wrong type takes another path. If the bundle holds a Screen that is not a DrawOnPicture, the cast throws ClassCastException before requireNotNull is entered, so the message is never used. A String under the same key behaves differently again: getParcelable rejects a value that is not Parcelable by returning null, and the developer is told that input is expected although a value is there.

I want one check for each situation, in the order in which they can be told apart: the bundle exists, the key has a value, the value is a DrawOnPicture. This doesn't fit comfortably in the lazy block, so I put it in a private function, requireScreenArgument, with an explicit return type. The property stays lazy and keeps its type, so its readers are unaffected. I considered only rewording the existing message and using a safe cast, but that would turn the wrong-type case into one more null and lose the most useful fact, which is the class that was actually found.

To report that class I read the value with the untyped get on the bundle instead of getParcelable. It returns whatever is stored, so a String or an unrelated screen both reach the type check and can be named. The import of Screen then has no use in code and goes away. For an absent value I list the argument keys, joined explicitly, because the set returned by keySet on a bundle does not promise a readable toString. I report only keys and a class name, never the value itself, since a screen holds the medias and project id of a user's observation.

Two inputs show the difference. With a bundle whose only key is "PROJECT", the present code throws IllegalArgumentException with "Input data are expected"; the new code throws the same type, says that there is no value under "SCREEN" and gives the keys as [PROJECT]. With the String "abc" under "SCREEN", the present code gives that same vague text, while the new code says that it got java.lang.String. A real DrawOnPicture passes all three checks and is returned as it is.

One exception type changes on purpose. A screen of the wrong kind is now an IllegalArgumentException instead of a ClassCastException, which matches the other bad-argument cases. I don't expect anything to catch the old type, because this is a programming mistake during fragment setup. The program's fragment factory creates this fragment for ObservationsScreen.DrawOnPicture, so a wrong type would most likely come from arguments that were filled in elsewhere.

The timing of the failure does not move. onAttach already reads screen to compute initialPayload for CreationNavigationHelper, so a bad argument stops the fragment there at the latest, before it has a view. I say so in the comment beside that read. There is also a Dagger provider that takes this fragment to supply a screen; it probably reads the arguments by itself, and whether it can fail earlier with its own message still has to be checked.

The binding accessor has the same weakness in a smaller form. requireNotNull(binding) without a message throws IllegalArgumentException with the text "Required value was null.", which mentions neither the binding nor the period in which it is valid. I keep requireNotNull, so the exception type stays, and add a message that states the window from onCreateView to onDestroyView and the fragment's current lifecycle state. That state helps to separate an access that came too early from one that came after the view was destroyed.

A test should open the fragment with null arguments, with a bundle lacking the key, with a String under "SCREEN" and with another kind of screen, and expect IllegalArgumentException each time. It should check that the message contains the key, and in the relevant cases the keys found or the class name. A valid Creation screen should still attach and pass its creationPayload on, and a key stored with a null value should be reported as having no value, with "SCREEN" among the listed keys.

@@ -2,6 +2,7 @@
  * Hosts an embedded drawing editor inside this screen and connects it to a view model, the
  * navigator and an exit confirmation. Injection in onAttach must come first, because the
  * navigation helper, the view model factory and the screen argument are all needed from then on.
+ * A missing or unsuitable screen argument stops the attach with a message that says what was found.
  * In onViewCreated the editor is built from the screen's medias and project id. Its change events
  * go to the view model, and the view model's continue option and destinations flow back as button
  * text and navigation. Both the system back action and the back button open the same exit dialog,
@@ -21,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.core.navigation.Navigator
-import com.zalrato.core.navigation.Screen
 import com.zalrato.core.navigation.navigationContextOf
 import com.zalrato.media.api.utils.MKEmbeddedDrawOnPictureFragment
 import com.zalrato.observations.R
@@ -55,13 +55,11 @@
     }
 
     /**
-     * Resolved on first read: a missing "SCREEN" argument fails requireNotNull with the message
-     * below, and a Screen of another type fails the cast.
+     * Resolved on first read: a missing "SCREEN" argument, or one of another type, fails with an
+     * IllegalArgumentException that describes the problem; see requireScreenArgument.
      */
     private val screen: ObservationsScreen.DrawOnPicture by lazy {
-        requireNotNull(arguments?.getParcelable<Screen>("SCREEN") as ObservationsScreen.DrawOnPicture?) {
-            "Input data are expected"
-        }
+        requireScreenArgument()
     }
 
     private var backPressedCallback: OnBackPressedCallback? = null
@@ -71,16 +69,22 @@
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window requireNotNull
-     * throws.
+     * throws, and the message gives the lifecycle state to tell a too early access from a late
+     * one.
      */
     private val requireBinding: FragmentEmbeddedDrawOnPictureBinding
-        get() = requireNotNull(binding)
+        get() = requireNotNull(binding) {
+            "The view binding of EmbeddedDrawOnPictureFragment exists only between onCreateView " +
+                "and onDestroyView; current lifecycle state: ${lifecycle.currentState}"
+        }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before the helper below, which reads navigator
         // and screen.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // Building the helper reads screen, so an unusable "SCREEN" argument fails here at the
+        // latest, before any view exists.
         // Only the Creation variant carries a payload; other DrawOnPicture screens pass null.
         // ownerProvider is a lambda so the view model is resolved only when the helper asks for
         // it.
@@ -154,6 +158,30 @@
         viewModel.navigationDestination.observe(viewLifecycleOwner) { navigationDestination ->
             navigator.tryNavigate(navigationContextOf(this), navigationDestination)
         }
+    }
+
+    /**
+     * Reads the screen this fragment was opened with. Each failure is an IllegalArgumentException
+     * that tells the cases apart: no arguments at all, no value under the key, or a value of
+     * another type. Only keys and the class name are reported, never the content of the value.
+     */
+    private fun requireScreenArgument(): ObservationsScreen.DrawOnPicture {
+        val screenArguments = requireNotNull(arguments) {
+            "EmbeddedDrawOnPictureFragment was opened without arguments; " +
+                "it needs a DrawOnPicture screen under \"$SCREEN_ARGUMENT\""
+        }
+        // The untyped get also returns values that are not Parcelable, so their type can be
+        // reported below.
+        val value = screenArguments.get(SCREEN_ARGUMENT)
+        requireNotNull(value) {
+            "EmbeddedDrawOnPictureFragment has no value under \"$SCREEN_ARGUMENT\"; " +
+                "argument keys: [${screenArguments.keySet().joinToString()}]"
+        }
+        require(value is ObservationsScreen.DrawOnPicture) {
+            "EmbeddedDrawOnPictureFragment needs a DrawOnPicture screen under " +
+                "\"$SCREEN_ARGUMENT\", but got ${value.javaClass.name}"
+        }
+        return value
     }
 
     /**
@@ -182,4 +210,9 @@
             create()
         }
 
+    private companion object {
+        /** Argument key under which the screen is passed to this fragment. */
+        const val SCREEN_ARGUMENT = "SCREEN"
+    }
+
 }
